When the system kills the app and later restores the basket screen, the items passed in the screen's arguments are added to the basket again, although the shopper asked for them once. A restored screen should not repeat a successful add; a failed add should still be retried.

The init block calls syncBasketItems whenever getBasketArguments() returns items, and nothing records that this has already happened. A configuration change keeps the view model, so it does no harm there. After process death, however, a new view model is built from the restored SavedStateHandle, which still holds KEY_BASKET_ARGUMENTS, and the same items go out a second time. With one item of quantity 2, the first start sends quantity 2 and the restored start sends quantity 2 again, which probably leaves 4 in the basket.

The saved state is the right place for the record, because it lives exactly as long as the arguments do. A field in the view model would be lost together with the process. Removing the arguments from the handle would also be possible, but depending on the lifecycle version the screen's default arguments may be merged back in on restore, so I prefer a separate Boolean under its own key. A screen opened afresh gets its own handle without that mark and adds its items as before.

The mark must depend on the outcome. syncBasketItems returns a Result, and the init block ignores it today. I set the mark only in onSuccess, so a failure leaves the handle unmarked and the next restore tries again. In the example, the restored start now reads true and returns before it touches the arguments, so the quantity stays 2. If the first add failed, the restored start sends quantity 2 once more. One narrow gap remains: if the process dies after the add but before the system saves the state, the mark is lost with it.

The add still completes before combine starts collecting, so the first state keeps its order relative to the add. The comments that describe an unconditional add and an ignored result need to be updated. A test should build two view models on the same SavedStateHandle and expect a single add, then repeat this with a failing first add and expect a second attempt.

@@ -1,6 +1,6 @@
 /*
  * Drives the basket screen: it merges the basket, select and campaign flows into one view state,
- * and turns user events into one-shot navigation actions. Startup first adds any items passed in
+ * and turns user events into one-shot navigation actions. Startup first adds, once, any items in
  * the saved-state arguments, then maps every combined emission through the state loader into the
  * ui state flow. Refreshes go through the page-request listener, and the next basket emission
  * clears the loading flag. Checkout runs a consent check that greys out the buttons while it runs.
@@ -92,7 +92,7 @@
         // Item syncing finishes before the combine starts collecting, so the first state already
         // holds any argument items.
         viewModelScope.launch(AppDispatchers.io) {
-            getBasketArguments()?.itemsToAdd?.let { addInteractor.syncBasketItems(it) }
+            addArgumentItemsOnce()
             combine(
                 getInteractor.basketFlow,
                 selectInteractor.observeSelectData(),
@@ -222,6 +222,7 @@
 
     private companion object {
         const val KEY_BASKET_ARGUMENTS = "basket_arguments"
+        const val KEY_ARGUMENT_ITEMS_ADDED = "argument_items_added"
         const val DEFAULT_POSITION = "_basket_1_"
 
         /**
@@ -250,9 +251,20 @@
     }
 
     /**
+     * Marks a successful add in the saved state, so a screen restored with the same arguments does
+     * not add the items again. A failed add leaves no mark, and the next restore retries it.
+     */
+    private suspend fun addArgumentItemsOnce() {
+        if (savedStateHandle.get<Boolean>(KEY_ARGUMENT_ITEMS_ADDED) == true) return
+        val items = getBasketArguments()?.itemsToAdd ?: return
+        addInteractor.syncBasketItems(items).onSuccess {
+            savedStateHandle[KEY_ARGUMENT_ITEMS_ADDED] = true
+        }
+    }
+
+    /**
      * Each argument item maps to a BasketAddItem with its product, offer and quantity. Any
-     * exception from adding is returned as a failure instead of thrown, and the init block ignores
-     * that result.
+     * exception from adding is returned as a failure instead of thrown.
      */
     private suspend fun AddToBasketInteractor.syncBasketItems(items: List<BasketArguments.Item>): Result<List<BasketAddItem>> {
         return runCatching {
